The mini-mod setup contract can load a reservation and let tab pages edit the shared copy, but it gives the screen no way to send those edits back to the server. Edits are only copied locally and announced to the dashboard, so they are lost once the screen closes. We want the contract to describe saving the edited reservation: a request to store it, a result the view can show, and a way to tell whether there is anything unsaved. The existing view, presenter and interactor must keep compiling unchanged, since screens that only display a reservation still use them.

Today the contract covers one direction only. The `Interactor` has a single call, `getReservation`, which fetches a `MiniModReservation` by category id and reports through an `OnStatusApiView`. The documented progress order is showProgress before the request, then dismissProgress before either resultSuccess or onFailure. The `View` can build its UI and view pager from a reservation. `CallBack.onUpdatedMod` lets tab pages hand back an edited reservation, and its documentation says the presenter copies it into the shared instance and announces it to the dashboard. Nothing in the contract sends the edited reservation anywhere, so the contract has no place for persisting it.

The obvious move is to add `updateReservation` to `Interactor`, and save methods to `View` and `Presenter`. That breaks the build. `SetupMiniModActivity`, `SetupMiniModPresenter` and `SetupMiniModInteractor` implement these interfaces directly, and none of them has the new methods yet. Default methods would avoid that, but this code uses the old support annotations and plain abstract interfaces throughout. I would rather not lean on interface default methods here. I also would not add methods to `CallBack`, because the presenter implements it too.

So I will add sub-interfaces next to each role instead: `SaveView extends View`, `SavePresenter extends Presenter` and `SaveInteractor extends Interactor`. Each existing implementer keeps compiling as it is. When the activity, presenter and interactor are ready, each can switch its `implements` clause to the save variant. The Dagger members injector asks for a `Provider<SetupMiniModContract.Interactor>`, and a `SaveInteractor` still satisfies that, so the injection graph does not have to change in the same step.

The interactor method mirrors `getReservation`. It takes the category id, the edited `MiniModReservation` and an `OnStatusApiView<MiniModReservation>` that receives the stored reservation as the server returns it. The callback uses the same generic type and the same `@NonNull final` parameter style. I document that the progress order is the same as for the fetch, so whoever implements it on top of `BaseInteractor` can reuse the same listener handling. The view gets two outcomes: `onSaveSuccess` with the server's copy, so the UI can show fields the server normalised, and `onSaveFailure` with a message. The failure doc states that the edited values are kept, so the user can retry without editing again.

The presenter gets `onSaveMod`, which sends the shared reservation, and `hasUnsavedChanges`, so the activity can warn before leaving or disable the save action. Changes originate in `onUpdatedMod`, so the `CallBack` doc has to say how the two relate. A presenter that also implements `SavePresenter` treats each update as an unsaved change until a save succeeds. I also update the top-level javadoc so it mentions the save extensions and says that read-only screens keep the base interfaces.

Take an example. A user opens the screen, the presenter loads the reservation for category "12", and a tab page calls `onUpdatedMod` with a changed reservation. Under the present contract the shared instance is updated and the dashboard is told, and then nothing else can happen. Closing the screen drops the change on the server side. Under the new contract, `hasUnsavedChanges()` returns true after that call. `onSaveMod()` leads to `updateReservation("12", reservation, listener)`. On success the view receives `onSaveSuccess` with the stored copy, and `hasUnsavedChanges()` returns false again. On failure the view receives `onSaveFailure` with the message, and the flag stays true.

There are edge cases to pin down in the docs. A second `onSaveMod` while one is running should be ignored rather than starting a duplicate request, and I say so on the method. A save with no changes is allowed at the contract level, so the view is not forced into a particular button state. Whether the presenter should refuse it is left to the implementation.

Nothing here changes runtime behaviour, because no class implements the new interfaces yet. A test belongs with the first implementation of `SavePresenter`. It should check that `hasUnsavedChanges` turns true after `onUpdatedMod` and false after a successful save, and stays true after a failure. It should check that a second `onSaveMod` during a pending request does not call `updateReservation` twice. It should also check that the interactor reports progress in the same order as `getReservation`.

@@ -10,7 +10,8 @@
 
 /**
  * MVP contract for the mini-mod setup screen, covering the view, presenter, interactor and the
- * callback used by tab pages.
+ * callback used by tab pages. The Save* extensions add writing an edited reservation back to the
+ * server; screens that only display a reservation keep using the base interfaces.
  */
 public interface SetupMiniModContract {
     interface View extends BaseActivityContract.View {
@@ -29,6 +30,25 @@
         void onInitViewPager(MiniModReservation miniModReservation);
     }
 
+    /**
+     * View of a screen that can save the edited reservation back to the server.
+     */
+    interface SaveView extends View {
+        /**
+         * called when the server accepted the reservation
+         *
+         * @param miniModReservation {@link MiniModReservation} as returned by the server
+         */
+        void onSaveSuccess(MiniModReservation miniModReservation);
+
+        /**
+         * called when saving failed; the edited values are kept so the user can retry
+         *
+         * @param message {@link String}
+         */
+        void onSaveFailure(String message);
+    }
+
     interface Presenter extends BaseActivityContract.Presenter {
         /**
          * execute presenter
@@ -42,6 +62,18 @@
         void onCreate(@NonNull final View view,
                       @NonNull final Interactor interactor,
                       @NonNull final Context context,  Category category, int position);
+    }
+
+    interface SavePresenter extends Presenter {
+        /**
+         * send the shared reservation to the server; ignored while a save is already running
+         */
+        void onSaveMod();
+
+        /**
+         * @return true when a tab page changed the reservation since it was loaded or last saved
+         */
+        boolean hasUnsavedChanges();
     }
 
     /**
@@ -61,8 +93,27 @@
     }
 
     /**
+     * Same progress contract as {@link Interactor#getReservation}.
+     */
+    interface SaveInteractor extends Interactor {
+        /**
+         * execute api update reservation
+         *
+         * @param idCategory {@link String}
+         *                   * id of category in request
+         * @param miniModReservation {@link MiniModReservation}
+         *                           * edited reservation to store
+         * @param onStatusApiView  {@link OnStatusApiView}
+         *                         * response callback with the stored reservation
+         */
+        void updateReservation(String idCategory, MiniModReservation miniModReservation,
+                               @NonNull final OnStatusApiView<MiniModReservation> onStatusApiView);
+    }
+
+    /**
      * Implemented by the presenter. Tab pages call it with an edited reservation, which is copied
-     * into the shared instance and announced to the dashboard.
+     * into the shared instance and announced to the dashboard. A presenter that is also a
+     * {@link SavePresenter} treats each call as an unsaved change until a save succeeds.
      */
     interface CallBack {
         void onUpdatedMod(MiniModReservation miniModReservation);
